The request-parameter entity works, but it reads awkwardly and needs tidying. The `getUrlPart` getter sits between the field declarations. The path buffer field uses a snake_case name. Both `addUrlPart` overloads repeat the same slash-and-append logic. `transmitParams` checks for emptiness through `keySet().size()` and null-checks map entries that can never be null. `getParamsHead` has a stray semicolon after its closing brace. Fields that are never reassigned are not final.

Please bring the class to ordinary, clearer Java idiom. Every public method, its return type and what it produces must stay exactly as they are, because other code builds requests through this class.

The class collects the parts of one request: form fields in the public `paramsMap`, headers in `paramsHead`, key/value path segments in `paramsNeedSign`, a token, and a growing path string in a `StringBuffer` called `url_part`. None of it is wrong, but several spots make a reader pause. None of them changes behaviour, so a single clean-up pass can handle them together.

The first spot is the layout of the fields. The public getter `getUrlPart` sits between the `token` field and the `url_part` field. A reader looking for the state of the object finds a method in the middle of it, and the field it returns is declared below it. The field name `url_part` is also the only snake_case identifier in a class that otherwise uses camelCase. The field is private, so I can rename it to `urlPart` safely. I can move the getter down next to the other getters, where `getToken`, `getParamsHead` and `getParamsNeedSignMap` already are. I also add a short comment on the field that says each segment starts with a slash, in the same style as the existing comment on `paramsHead`.

The second spot is mutability. `paramsNeedSign`, `paramsHead` and the path buffer are private, each is assigned once at declaration, and nothing in the class reassigns them. Declaring them `final` states that intent and costs nothing. I leave `paramsMap` as it is, public and non-final. Code elsewhere may assign it directly, and making it final would break such code at compile time. That field is part of the class's public surface, so its declaration does not change.

I also consider whether to replace `StringBuffer` with `StringBuilder`. `StringBuffer` is the dated, synchronized choice, and a request builder filled in on one thread does not need the locking. But `getUrlPart` is public and returns `StringBuffer`. Other code probably calls it and may append to the returned object or pass it along as a `StringBuffer`. Changing the return type would break those callers. Returning a fresh copy instead of the live buffer would quietly change what their appends do. So the buffer type stays, and the getter keeps returning the same live instance.

The third spot is duplication in the two `addUrlPart` overloads. Both contain the same `url_part.append("/").append(...)` expression. Only the argument differs, and the two-argument form also records the pair in `paramsNeedSign`. I move the shared expression into one private helper, `appendSegment`, that both overloads call. The rule that every segment gets a leading slash then lives in one place, so the two overloads cannot drift apart. The helper takes a `String`, so it resolves to the same `append(String)` overload as before. A null segment still becomes the text "null" in the path, exactly as it does today. I write the slash as a char, `append('/')`, which produces the same character. The existing comments on both overloads stay true: the one-argument form still produces "/user/12" from "user" then "12", and the two-argument form still puts only the value into the path.

The fourth spot is `transmitParams`. The guard `paramsMap.keySet().size() == 0` builds a key-set view only to ask for its size. `isEmpty()` is the direct way to ask the same question and reads as intended. The early `return null` for an empty map stays, because callers probably rely on null meaning that the request has no body.

Inside the loop, the condition starts with `entry != null`. Entries yielded by a map's `entrySet` iteration are never null, so that test only adds noise. It also suggests a case that cannot happen. The same loop calls `entry.getKey()` and `entry.getValue()` three times each: in the filter, in `builder.add`, and again in the log line. I read both once into locals named `key` and `value` and use them in the condition, in `builder.add`, and in `Logger.v`. The filter keeps its meaning: an entry goes into the body only if `TextUtils.isEmpty(key)` is false and `value` is not null. The log call stays outside the `if`, so every entry is still logged, as the comment above the condition says.

The fifth spot is the stray `;` after the closing brace of `getParamsHead`. It compiles as an empty member declaration, but it looks like a mistake and belongs nowhere in a method declaration. I remove it and put the relocated `getUrlPart` right after that method, still returning the live buffer.

Here is a small example to check that results stay the same. Take an entity built with `add("name", " bob ")`, `add("age", null)`, `addUrlPart("user")` and `addUrlPart("id", "12")`. Under the present lines, `paramsMap` holds only name → "bob", because the null value is dropped and the other value is trimmed. The buffer holds "/user/12", and the sign map holds id → "12". `transmitParams` returns a form body with name=bob and logs "name : bob". Under the new lines the map contents are the same, the buffer text is the same "/user/12", the sign map is the same, and `transmitParams` builds the same body and logs the same line. For an entity with no form fields, the present code returns null because the key set has size 0. The new code returns null because `isEmpty()` is true.

Another edge case is a map entry with an empty key, which is possible because `add` does not check keys. Suppose `add("", "x")`. Today that entry is skipped in the body by the `TextUtils.isEmpty` check but is still logged as " : x". With the locals, the same test skips it and the same text is logged. Nothing about ordering changes either. Iteration still runs over `paramsMap.entrySet()` in whatever order the map gives.

Nothing outside the class needs to change. The public methods `add`, `addHead`, both `addUrlPart` overloads, `transmitParams`, `setToken`, `getToken`, `getParamsHead`, `getParamsNeedSignMap`, `getUrlPart` and `build` keep their names, parameters and return types. `paramsMap` stays as it is. The only new member is a private helper, and the only rename is of a private field.

A test for this should pin the observable results rather than the structure. After a mix of one- and two-argument `addUrlPart` calls, `getUrlPart().toString()` should equal the expected slash-joined path. `getParamsNeedSignMap()` should hold only the pairs from the two-argument calls. `transmitParams()` should return null for an entity with no fields. For fields that include a null value and an empty key, it should return a body whose size and names match only the valid entries. The test should also append to the buffer returned by `getUrlPart` and check that a later `addUrlPart` continues from the appended text, which confirms that the getter still hands out the live buffer.

@@ -24,20 +24,19 @@
 
     public Map<String, String> paramsMap = new HashMap<>();
 
-    private Map<String, String> paramsNeedSign = new HashMap<>();
+    private final Map<String, String> paramsNeedSign = new HashMap<>();
 
     /**
      * 请求头
      */
-    private Map<String, String> paramsHead = new HashMap<>();
+    private final Map<String, String> paramsHead = new HashMap<>();
 
     private String token;
 
-    public StringBuffer getUrlPart() {
-        return url_part;
-    }
-
-    private StringBuffer url_part = new StringBuffer();
+    /**
+     * 拼接在请求地址后的路径段，每段以 "/" 开头
+     */
+    private final StringBuffer urlPart = new StringBuffer();
 
     /**
      * Null values are dropped and the rest are trimmed; adding a key again replaces its earlier
@@ -58,23 +57,25 @@
     public HLRequestParamsEntity addUrlPart(String path) {
         // Each segment gets a leading slash, so addUrlPart("user") then addUrlPart("12") gives
         // "/user/12".
-        url_part.append("/").append(path);
+        appendSegment(path);
         return this;
     }
 
     public RequestBody transmitParams() {
         // An empty map returns null instead of an empty form body.
-        if (paramsMap.keySet().size() == 0) {
+        if (paramsMap.isEmpty()) {
             return null;
         }
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             // Entries with an empty key or a null value are left out of the body, but every entry
             // is still logged.
-            if (entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                builder.add(entry.getKey(), entry.getValue());
+            if (!TextUtils.isEmpty(key) && value != null) {
+                builder.add(key, value);
             }
-            Logger.v("http", entry.getKey() + " : " + entry.getValue());
+            Logger.v("http", key + " : " + value);
         }
         return builder.build();
     }
@@ -82,7 +83,7 @@
     public HLRequestParamsEntity addUrlPart(String key, String value) {
         // Only the value goes into the path; the key and value pair is also recorded in the sign
         // map.
-        url_part.append("/").append(value);
+        appendSegment(value);
         paramsNeedSign.put(key, value);
         return this;
     }
@@ -98,10 +99,18 @@
 
     public Map<String, String> getParamsHead() {
         return paramsHead;
-    };
+    }
+
+    public StringBuffer getUrlPart() {
+        return urlPart;
+    }
 
     public Map<String, String> getParamsNeedSignMap() {
         return paramsNeedSign;
+    }
+
+    private void appendSegment(String segment) {
+        urlPart.append('/').append(segment);
     }
 
     /**
